Callers can only reach the fixed music, the fixed sound clips and the card sounds one at a time. Anything that wants to preload or check every asset has to repeat the field names and the card range by hand. A clip added to this class can then easily be left out of those hand-written lists.

The class should offer complete lists of its fixed music tracks, its fixed sound clips and all card sounds, in a stable order. Every existing path, and every value getCard returns today, must stay exactly the same.

This class is the program's catalogue of audio asset paths. The fixed clips are public static String fields: four background music tracks, then a run of sound effects ending with Sound_Game_Cloud. The numbered, card and letter sounds come from methods that build paths with String.format. Nothing in the class lets a caller ask for the whole set of any of these groups.

I know how the program uses this. The startup code preloads music and sounds by writing literal arrays of field names. It preloads card sounds by looping an index into getCard. The start screen opens Music_BG_START directly. The main screen plays Sound_COW and Sound_Game_Cloud, and the splash screen plays Sound_Btn_Click, through the audio manager.

Whether every one of those clips is in the preload arrays still has to be checked. Either way, the structure makes it easy to miss one, because the list of clips lives in a different file from the fields themselves. The card loop also has to know on its own that there are 24 cards. That number appears here only in a comment and in the /8 arithmetic inside getCard.

What I want is for the class to answer "what are all of your X" for the groups where it actually knows the answer. getMusics returns the four music paths in declaration order. getSounds returns the fifteen fixed sound clip paths in declaration order, from Sound_qiqiu to Sound_Game_Cloud. getCards returns every card path, where index i holds getCard(i).

I leave out the numbered sounds and the letter sounds on purpose. getNum accepts any int and nothing in this class bounds it. The number of whole-syllable letters is defined in CS_Config, not here. A list that guesses those ranges would be worse than no list at all.

I build the arrays on each call rather than holding static final arrays. The fields are public and not final, so any code can reassign them. A snapshot taken when the class initialises would silently disagree with the field after that. Returning a fresh array also means a caller can sort or trim its copy without affecting anyone else.

Reflection over the class's String fields is the other approach the code suggests. I reject it because any future String field that is not an asset would slip into the list. The declaration order it returns is also not guaranteed. Writing the lists out by hand keeps them next to the fields they mirror. Anyone adding a clip sees the list a few lines below.

getMusics includes Music_BG_START even though the start screen opens it itself. It is a fixed track of this class, and the catalogue should be complete. A preloader that wants to skip it can filter it out.

For the cards, I name the three groups plant, fruit and animal in a private CARD_GROUPS array, and the group size in CARDS_PER_GROUP = 8. getCard and getCards then share one definition of the range, and getCards sizes its array as 3 * 8 = 24. getCard's chain of three if branches becomes a single lookup: group = _SelectCard / CARDS_PER_GROUP, used only when it lies between 0 and CARD_GROUPS.length - 1. The format string becomes "Audio/sound_%s_%s.ogg", filled with the group name and _SelectCard % CARDS_PER_GROUP.

The results have to stay identical, including the odd cases. Input 10 gives 10/8 = 1 and 10%8 = 2, so "Audio/sound_fruit_2.ogg" both before and after. Input 24 gives group 3, so null both before and after. Input -1 is the case I checked most carefully. Java division truncates, so -1/8 is 0, and the current code returns "Audio/sound_plant_-1.ogg". The new bound check accepts group 0, so it returns the same string. Input -9 gives group -1, which fails both the old chain and the new check, so it returns null in both. getCard's existing comment about groups of eight, the worked example and the "24 and above return null" remark all stay true, so they need no change.

The class header comment describes what the class offers, so I extend it with a sentence about the three list methods. No existing field, method name or signature changes. The literal arrays in the startup code keep compiling and producing exactly what they do now. Moving them onto the new lists is a separate decision for that file.

A test should pin down the following. getCards has length 24. Element 0 is "Audio/sound_plant_0.ogg" and element 23 is "Audio/sound_animal_7.ogg". Every element equals getCard at the same index. getSounds has fifteen distinct entries, starting with Sound_qiqiu and ending with Sound_Game_Cloud. getMusics has four entries with Music_BG_START second. A reassigned field shows up in the next call's array. getCard(24), getCard(-1) and getCard(-9) keep returning null, the plant_-1 path and null respectively.

@@ -2,7 +2,8 @@
  * Maps sound names and numeric ids to asset paths under Audio/. Fixed clips are static string
  * fields, and the get methods build paths from numbers with String.format. getLetter turns a
  * CS_Config.LETTERS index into the path of that letter's single sound by choosing the initial,
- * final or whole-syllable helper.
+ * final or whole-syllable helper. getMusics, getSounds and getCards list every fixed music track,
+ * fixed sound clip and card sound, so callers can preload or check them from one place.
  */
 package com.telnelix.dalvolio;
 
@@ -13,6 +14,14 @@
 	public static String Music_BG_GAME = "Audio/sound_background_game.ogg";
 	// //背景音乐
 	public static String Music_BG_STUDY = "Audio/sound_background_study.ogg";
+
+	/**
+	 * Every fixed background music path above, in declaration order. The array is built on each
+	 * call from the current field values, so callers may keep or change it freely.
+	 */
+	public static String[] getMusics() {
+		return new String[] { Music_BG_MAIN, Music_BG_START, Music_BG_GAME, Music_BG_STUDY };
+	}
 	
 	public static String Sound_qiqiu = "Audio/sound_qiqiu.ogg";
 	
@@ -46,6 +55,17 @@
 	public static String Sound_Game_FindCard = "Audio/sound_fanpai.ogg";
 
 	public static String Sound_Game_Cloud = "Audio/sound_whiteclound.ogg";
+
+	/**
+	 * Every fixed sound clip path above, in declaration order, built fresh on each call like
+	 * getMusics. The numbered, card and letter sounds come from the get methods below.
+	 */
+	public static String[] getSounds() {
+		return new String[] { Sound_qiqiu, Sound_eee, Sound_COW, Sound_Btn_Click, Sound_haomamababa,
+				Sound_jiayou, Sound_Btn_Sun, Sound_Game_Right, Sound_Game_SRight, Sound_Game_Error,
+				Sound_Game_Gift, Sound_Game_Carded, Sound_Game_Find, Sound_Game_FindCard,
+				Sound_Game_Cloud };
+	}
 	
 
 	/**
@@ -55,6 +75,10 @@
 		return String.format("Audio/sound%s.ogg",_id);
 	}
 
+	// Card sound groups in getCard order. Three groups of eight match CS_Config.MAX_CARD of 24.
+	private static final String[] CARD_GROUPS = { "plant", "fruit", "animal" };
+	private static final int CARDS_PER_GROUP = 8;
+
 	/**
 	 * 获取点击卡片的声音
 	 */
@@ -62,14 +86,23 @@
 		// Cards form three groups of eight, which matches CS_Config.MAX_CARD of 24. For example,
 		// 10 gives 10/8 = 1 (fruit) and 10%8 = 2, so the path is "Audio/sound_fruit_2.ogg". Values
 		// of 24 and above return null.
-		if (_SelectCard/8 == 0) {
-			return String.format("Audio/sound_plant_%s.ogg", _SelectCard % 8);
-		} else if (_SelectCard/8 == 1) {
-			return String.format("Audio/sound_fruit_%s.ogg", _SelectCard % 8);
-		} else if (_SelectCard/8 == 2) {
-			return String.format("Audio/sound_animal_%s.ogg", _SelectCard % 8);
+		int group = _SelectCard / CARDS_PER_GROUP;
+		if (group >= 0 && group < CARD_GROUPS.length) {
+			return String.format("Audio/sound_%s_%s.ogg", CARD_GROUPS[group], _SelectCard % CARDS_PER_GROUP);
 		}
 		return null;
+	}
+
+	/**
+	 * Every card sound path, index i holding getCard(i), so the whole set can be preloaded in one
+	 * pass. For example, index 10 holds "Audio/sound_fruit_2.ogg".
+	 */
+	public static String[] getCards() {
+		String[] cards = new String[CARD_GROUPS.length * CARDS_PER_GROUP];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = getCard(i);
+		}
+		return cards;
 	}
 	
 	/**
